Tapping a link in the match editor that no installed app can open, such as a tel: or mailto: link on a device without a dialer or mail app, or an unusual scheme, crashes the whole screen and loses whatever was being typed into the form. Such links should fail quietly, leaving the match page open and usable, with a note in the debug log.

The WebViewClient in this activity sends every navigation whose host differs from the starting URL's host to an ACTION_VIEW intent via startActivity. That covers ordinary links to other sites, but also any link without a host at all. For "tel:01234567890", "mailto:someone@example.org" or "about:blank", Uri.parse(url).getHost() returns null, so isOwnHost returns false and the URL goes down the external branch. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. The exception escapes shouldOverrideUrlLoading, nothing catches it, and the process dies. A half-entered match result goes with it.

Take "tel:01234567890" on a tablet with no phone app. Today isOwnHost is false and startActivity throws, so the app crashes. With the fix, isOwnHost is still false and the launch is still tried. When it fails, the exception is caught, a debug line such as "No activity can open tel:01234567890" goes to the "BowrapMatchEntry" tag, and the method returns true as before. The WebView stays on the current page. A link on the starting host, such as a page with a relative path on the same site, is unaffected and is still reloaded with the Authorization header.

I catch the exception around the launch rather than checking first with Intent.resolveActivity. On newer platforms, package-visibility rules make resolveActivity return null for many handlers that do exist unless the manifest declares queries, so a pre-check would refuse links that would really open. Trying the launch and handling the one exception that means "no handler" matches what the platform can actually do. I move the launch into a small private helper inside Callback so the try/catch and its comment do not crowd the host rule. Both overloads end up in the string version, so one helper covers both. The return value stays true in every branch: if the WebView were allowed to load a tel: or mailto: URL itself, it would only show an error page in place of the form.

Logging uses the same tag and Log.d call as the console-message handler, so the file's style holds. I considered a toast for the user, but the log alone keeps the change to the one job. The page simply stays put, and that already tells the user the link led nowhere. The only import needed is android.content.ActivityNotFoundException. Other exceptions that startActivity can throw, such as a SecurityException from a protected handler, are a different failure, and I leave them alone so they are not silently hidden.

A test should probably use Robolectric with activity checking switched on, so that unresolvable intents throw the way they do on a device. It should call the client's shouldOverrideUrlLoading with a custom-scheme URL that nothing handles, assert that it returns true without throwing and that the activity is not finishing, and also confirm that an http link to another host still produces the ACTION_VIEW intent as the next started activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +44,23 @@
                 view.loadUrl(url, getCustomHeaders());
             } else {
                 // Other hosts open in the browser: they get neither the credentials nor the bridge.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(url);
             }
             // Returning true stops the WebView loading the URL itself, so the header-bearing load
             // above takes its place.
             return true;
+        }
+
+        private void openExternally(final String url) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this link (for example tel: or mailto: on a device
+                // without such an app); keep the current page rather than letting the exception
+                // close the activity.
+                Log.d("BowrapMatchEntry", "No activity can open " + url, e);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
